In full screen, a vertical drag over the player does nothing: only horizontal drags are acted on. To change brightness or volume, viewers must leave the picture for the system controls or the hardware keys.

Let a screen opt in to vertical drags in full screen: brightness on the left half, media volume on the right, with up meaning more. Control components should be able to show the current percentage and learn when the drag ends. One drag must never both seek and change a level. Leaving full screen must put the window's own brightness back. Screens that do not opt in behave as today.

The scroll callback has one job now, which is seeking. Its opening condition returns false when gestures are off or frozen, when there is no player, when the duration is not positive, or when the finger is further from the down point vertically than horizontally. That last comparison is where every vertical drag ends. Nothing downstream hears about it, so the whole vertical axis of the picture is unused.

Take a touch that goes down at (200, 800) and has reached (210, 740). The horizontal distance is 10 and the vertical 60, so the present condition returns false and nothing happens. A touch from (200, 800) to (260, 790) has 60 against 10, passes the comparison and goes on to move the seek target. I want the first case to do something useful in full screen and the second to stay as it is.

The tempting small step is to put a vertical branch beside that comparison and evaluate it on each scroll. That is wrong, because the comparison is made afresh each time against the down point. A finger that starts sideways and then curves upward would seek for a while and then start changing the volume, and the lift would still apply the pending seek. So the first scroll has to settle what the whole drag does, and the lift or cancel has to clear that decision. I keep it in mSlideKind, with chooseSlide making the choice.

For a drag settled as a seek, I keep the duration and direction tests on every scroll, exactly as they are now. When the option is off, chooseSlide always answers SLIDE_SEEK, so a drag that starts vertical and later becomes mostly horizontal can still begin a seek, as it can today. Only screens that opt in get the strict rule that a drag begun as a level change never turns into a seek.

The option is off by default, through setLevelGestureEnabled. Other controllers extend this class, one of them for lists, and a sudden new meaning for vertical drags there would be unwelcome. I also require full screen, since in a small player inside a page a vertical drag most likely belongs to the page's own scrolling. The existing gesture switch and freeze are still checked first, so they silence level drags too.

The duration test has to move below the level branch. A stream without a known duration cannot be seeked by this gesture, but its volume and brightness can perfectly well be changed. Leaving the test in the shared condition would disable the new drags for such streams for no reason.

The level itself is a float from 0 to 1 that accumulates across scrolls, with a drag over the full height covering the whole range. Keeping the fraction matters for volume, which has few steps: if I reread the stream volume on every event, small movements would round back to the same step and a slow drag would never get anywhere. distanceY is the previous y minus the current one, so upward movement is positive and can simply be added.

With a height of 1000 px, a step of 50 px upward adds 0.05. If the stream stands at 8 of 15, the level goes from about 0.533 to 0.583, which times 15 is 8.75 and rounds to step 9. Components hear 60, computed from the step actually set rather than from the raw level, so a display does not claim 3 percent while the stream is silent. On the left half, a system brightness of 128 out of 255 is about 0.502; the same step gives about 0.552, and components hear 55.

Brightness is set on the window, not in the system settings, because writing the system setting needs a special permission and would outlive the app. A window with no override reports a negative value, so in that case I start from the system setting. Some devices use a range other than 255, or adjust brightness automatically, so the starting point may be off there; the clamp at 1 keeps it valid, but the feel on such devices still has to be checked. I stop at 0.01 at the dark end, since a zero override can make the picture vanish on some screens.

The override would stay on the window after full screen ends, leaving the rest of the screen too dark or too bright. So the first brightness drag remembers the window's value, and handlePlayerStateChanged puts it back on any state other than PLAYER_FULL_SCREEN. The remembered value is often the negative "no override" one, which is why I use NaN, not -1, for "nothing to restore". This happens independently of mEnableOrientation, because the two have nothing to do with each other. Volume is left where the viewer put it, as it would be after the hardware keys.

There is a small race to close: full screen can end while the finger is still down, and a late scroll would then apply the brightness again after it was restored. slideLevel therefore checks isFullScreen on each scroll and does nothing once it is false. Some situations cannot support a level at all: no Activity behind the context, no audio service, or a device with fixed volume. Then the drag falls back to the seek rule, which ignores it while it is mostly vertical, just as now.

For feedback I prefer a new nested interface, LevelGestureComponent, that a control component may implement in addition, over adding methods to IGestureComponent. PlayerGestureView, for one, attaches to this controller and probably implements that interface, so new abstract methods there could break it. The cost is that no readout appears until a component implements the new interface, though the levels change regardless. The end callback fires on both lift and cancel, since in either case a display must go away; nothing is undone on cancel, because the level has already taken effect.

On the touch side, the lift-or-cancel test is now needed twice, so I name it once as ended. The pending seek keeps its condition on mSlideTargetMs. A level drag never sets that target, so lifting after one does not seek. mSlideKind goes back to SLIDE_NONE before components are told, so a callback already sees the drag as finished.

Tests should pin down the separation first: with the option on and in full screen, a drag that starts vertical and turns horizontal changes a level and never calls seekTo, and one that starts horizontal never touches volume or brightness. They should also cover the option off, a player outside full screen, a frozen gesture, a duration of 0, and clamping at both ends. A last case sets the brightness by dragging, leaves full screen, and expects the window's earlier value, including the negative one, to be back.

@@ -4,7 +4,9 @@
  * value says whether the component is dissociated; the other components' views are laid over the
  * player as full-size children. While the video plays, a self-reposting runnable pushes position
  * and duration to each component and the progress listener about once a second. A horizontal drag
- * moves a pending seek target, which is applied when the finger lifts.
+ * moves a pending seek target, which is applied when the finger lifts. Where the screen opts in, a
+ * vertical drag in full screen changes the window brightness (left half) or the media volume (right
+ * half) as the finger moves.
  */
 package com.bralatec.lib_player.controller;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,8 @@
 /**
  * Sits over a VideoView and hands its play states and position to the control components; a
  * dissociated component lives elsewhere in the screen (e.g. a list row's cover) and only hears the
- * states. Taps go to the single-tap listener, double taps pause or play.
+ * states. Taps go to the single-tap listener, double taps pause or play. Horizontal drags seek;
+ * vertical ones change brightness or volume if {@link #setLevelGestureEnabled} allows it.
  */
 public abstract class BaseVideoController extends FrameLayout {
 
@@ -44,6 +50,26 @@
     public interface OnSingleTapUpListener {
         void onSingleTapUp();
     }
+
+    /**
+     * A control component that also implements this hears the level, from 0 to 100, while a vertical
+     * drag changes it.
+     */
+    public interface LevelGestureComponent {
+        void onBrightnessChange(int percent);
+
+        void onVolumeChange(int percent);
+
+        /** The finger lifted or the drag was cancelled; the last level stays in effect. */
+        void onLevelSlideEnd();
+    }
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_SEEK = 1;
+    private static final int SLIDE_BRIGHTNESS = 2;
+    private static final int SLIDE_VOLUME = 3;
+    /** Darkest window brightness a drag can set; 0 may turn the picture off on some screens. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     protected VideoView<?> mVideoView;
     /**
@@ -63,6 +89,19 @@
      * it, and the lift applies it and resets it.
      */
     private long mSlideTargetMs = -1;
+    private boolean mLevelGestureEnabled;
+    /** What the drag in progress does. Its first scroll decides, and the lift resets it. */
+    private int mSlideKind = SLIDE_NONE;
+    /**
+     * Brightness or volume of the level drag in progress, from 0 to 1. It keeps the fraction
+     * between volume steps, so that a slow drag still adds up.
+     */
+    private float mSlideLevel;
+    /**
+     * Window brightness from before the first brightness drag, put back when full screen ends. NaN
+     * means there is nothing to restore, as -1 is a valid value: no override.
+     */
+    private float mBrightnessToRestore = Float.NaN;
 
     private final Runnable mShowProgress = new Runnable() {
         @Override
@@ -113,10 +152,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                // Ignores drags while gestures are off or frozen and before the player has a
-                // duration. It also ignores drags that have moved further vertically than
-                // horizontally from the down point.
-                if (e1 == null || !isGestureEnabled() || mVideoView == null || mVideoView.getDurationMs() <= 0
+                // Ignores drags while gestures are off or frozen and before a player is set.
+                if (e1 == null || !isGestureEnabled() || mVideoView == null) {
+                    return false;
+                }
+                // Settled once per drag, so that a curving finger never both seeks and changes a
+                // level.
+                if (mSlideKind == SLIDE_NONE) {
+                    mSlideKind = chooseSlide(e1, e2);
+                }
+                if (mSlideKind != SLIDE_SEEK) {
+                    return slideLevel(distanceY);
+                }
+                // A seek needs a duration. It also ignores drags that have moved further
+                // vertically than horizontally from the down point.
+                if (mVideoView.getDurationMs() <= 0
                         || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
@@ -153,9 +203,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // The seek waits for the finger to lift or the gesture to be cancelled. A target of 0 or
-        // more means a slide happened during this gesture.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSlideTargetMs >= 0) {
+        // more means a seek slide happened during this gesture.
+        if (ended && mSlideTargetMs >= 0) {
             if (mVideoView != null) {
                 // VideoView.seekTo takes seconds, so the ms target is divided and the sub-second
                 // part dropped: 65400 ms seeks to 65 s.
@@ -168,7 +219,106 @@
                 }
             }
         }
+        if (ended) {
+            // A level took effect while the finger moved, so only the components need telling.
+            boolean levelSlide = mSlideKind == SLIDE_BRIGHTNESS || mSlideKind == SLIDE_VOLUME;
+            mSlideKind = SLIDE_NONE;
+            if (levelSlide) {
+                for (IControlComponent c : components()) {
+                    if (c instanceof LevelGestureComponent) {
+                        ((LevelGestureComponent) c).onLevelSlideEnd();
+                    }
+                }
+            }
+        }
         return handled;
+    }
+
+    /**
+     * Picks what a drag does from its first scroll. Anything that cannot change a level is left to
+     * the seek rule, which ignores the drag while it is mostly vertical.
+     */
+    private int chooseSlide(MotionEvent down, MotionEvent current) {
+        boolean vertical = Math.abs(current.getX() - down.getX()) < Math.abs(current.getY() - down.getY());
+        if (!mLevelGestureEnabled || !vertical || !mVideoView.isFullScreen()) {
+            return SLIDE_SEEK;
+        }
+        if (down.getX() < getWidth() / 2f) {
+            return startBrightnessSlide() ? SLIDE_BRIGHTNESS : SLIDE_SEEK;
+        }
+        return startVolumeSlide() ? SLIDE_VOLUME : SLIDE_SEEK;
+    }
+
+    private boolean startBrightnessSlide() {
+        Activity activity = scanForActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (Float.isNaN(mBrightnessToRestore)) {
+            mBrightnessToRestore = current;
+        }
+        if (current < 0) {
+            // The window has no override and follows the system, so the drag starts from there.
+            current = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        mSlideLevel = Math.min(1f, current);
+        return true;
+    }
+
+    private boolean startVolumeSlide() {
+        AudioManager audio = audioManager();
+        if (audio == null || audio.isVolumeFixed()) {
+            return false;
+        }
+        mSlideLevel = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return true;
+    }
+
+    /** Moves the level by one scroll step; a drag over the full height covers the whole range. */
+    private boolean slideLevel(float distanceY) {
+        // Full screen may end under the finger, and the restored brightness must then stay.
+        if (!mVideoView.isFullScreen()) {
+            return false;
+        }
+        // distanceY is the last y minus the current y, so dragging up raises the level.
+        mSlideLevel = Math.max(0f, Math.min(1f, mSlideLevel + distanceY / Math.max(1, getHeight())));
+        boolean brightness = mSlideKind == SLIDE_BRIGHTNESS;
+        int percent;
+        if (brightness) {
+            float value = Math.max(MIN_BRIGHTNESS, mSlideLevel);
+            setWindowBrightness(scanForActivity(getContext()), value);
+            percent = Math.round(value * 100);
+        } else {
+            AudioManager audio = audioManager();
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int step = Math.round(mSlideLevel * max);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+            // Taken from the step, so the number shown matches what is heard.
+            percent = Math.round(100f * step / max);
+        }
+        for (IControlComponent c : components()) {
+            if (c instanceof LevelGestureComponent) {
+                if (brightness) {
+                    ((LevelGestureComponent) c).onBrightnessChange(percent);
+                } else {
+                    ((LevelGestureComponent) c).onVolumeChange(percent);
+                }
+            }
+        }
+        return true;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setMediaPlayer(VideoView<?> videoView) {
@@ -280,6 +430,11 @@
             c.onPlayerStateChanged(playerState);
         }
         Activity activity = scanForActivity(getContext());
+        // A brightness set by dragging lasts only as long as full screen does.
+        if (playerState != VideoView.PLAYER_FULL_SCREEN && activity != null && !Float.isNaN(mBrightnessToRestore)) {
+            setWindowBrightness(activity, mBrightnessToRestore);
+            mBrightnessToRestore = Float.NaN;
+        }
         // With orientation handling on, full screen asks for landscape and any other player state
         // asks for portrait. Nothing happens when no Activity is found.
         if (mEnableOrientation && activity != null) {
@@ -312,6 +467,15 @@
         return mGestureEnabled && !mFreezeGesture;
     }
 
+    /**
+     * Lets vertical drags in full screen change the window brightness (left half) and the media
+     * volume (right half). Off by default; {@link #setGestureEnabled} and
+     * {@link #setFreezeGesture} apply to these drags too.
+     */
+    public void setLevelGestureEnabled(boolean enabled) {
+        mLevelGestureEnabled = enabled;
+    }
+
     /** The controls stay shown whatever the play state. */
     public void showControlViewAlways() {
         mShowAlways = true;
